Closing a bottom sheet is unreliable. If a subclass calls dismiss from onDataBound, the listener hears that the sheet is gone, yet the sheet still opens fully. Calling dismiss twice notifies the listener twice, while cancelling the dialog without dismiss notifies nobody. The loading dialog can also stay up after its sheet has closed. We want a sheet dismissed early not to stay open, and onSheetDismissed sent exactly once per closing, by dismiss or by cancel, still immediately on dismiss. The loading dialog should go away with the sheet and not reappear while it closes.

Closing the sheet is handled in one small method today. dismiss sets the behavior's state to STATE_HIDDEN through sheetDialog and then calls listener?.onSheetDismissed(). Nothing records that closing has begun, so no other part of the class can take it into account. All the faults I want to fix come from that missing knowledge.

The worst case is an early dismiss. The last step of onViewCreated is the subclass's onDataBound, and a DialogFragment only shows its dialog later, when the fragment starts. A subclass that finds it has nothing to display will naturally call dismiss right there. At that moment sheetDialog exists, so the state becomes STATE_HIDDEN and the listener is told the sheet is gone.

Then the dialog is shown and the show listener runs. It finds the design_bottom_sheet view, stretches it with setupFullHeight and sets STATE_EXPANDED without any condition. The request to close is overwritten, and the user sees a full-height sheet that the listener believes is closed. MasterPass3DFragment and MultiplePaymentVerify3DFragment both implement onDataBound and both use dismiss, so the two can easily meet, although I would still have to check when each of them makes the call.

The second fault is the count of notifications. Two quick calls to dismiss, for example a back press followed by a result from a payment page, send onSheetDismissed twice. In the other direction, a cancel that reaches the dialog without passing through dismiss sends nothing, because only dismiss talks to the listener. A listener that restores its own screen in onSheetDismissed gets two calls in one case and none in the other.

The third fault is the loading dialog. It is a separate Dialog, and setLoadingIndicator is the only place that closes it. The observers that handleState installs last only as long as the view, so once the view is destroyed no later loading event arrives to close it. Neither dismiss nor onDestroyView touches it. A loading event that arrives while the sheet is sliding out can even open it again, because the fragment is still added at that point and isActive is therefore true.

I will record the closing in one private Boolean, isClosing, and route every way out through one private function, startClosing. That function returns at once if closing has already begun. Otherwise it sets the flag, closes the loading dialog and notifies the listener. Since the flag is set before the listener is called, a listener that calls dismiss from inside onSheetDismissed does not recurse.

dismiss keeps its first step, so the sheet still slides out through the behavior and the listener is still told immediately rather than after the animation. I considered moving the notification to the end of the slide, but callers that react in onSheetDismissed would then run later than they do now, for no benefit to the problem at hand. A second dismiss also still asks for STATE_HIDDEN. That is harmless, and only the notification needs to be limited to one.

For the other way out I override onCancel and call startClosing there. I prefer onCancel to onDismiss because DialogFragment also calls onDismiss when the view is torn down for a configuration change, and a rotation is not a closing that the listener should hear about. A BottomSheetDialog cancels itself once its sheet reaches STATE_HIDDEN, so onCancel normally runs after dismiss as well. In that sequence startClosing finds isClosing already true and does nothing.

The show listener then has to choose. If isClosing is true, it cancels the dialog, and the normal DialogFragment handling of a cancelled dialog removes the fragment. Otherwise it expands the sheet exactly as before, with that code moved into expandSheet. I do not call super.dismiss from dismiss for the early case, because the sheet's dismiss deliberately works through the behavior, and cancelling in the show listener keeps the removal on the path that a hidden sheet takes anyway. The dialog may be on screen for an instant before the cancel arrives, which is acceptable compared with a sheet that stays open.

With values, take a subclass that calls dismiss once in onDataBound. Under the present lines the listener gets one onSheetDismissed, and the sheet then ends in STATE_EXPANDED. Under the new lines the listener gets the same single call at the same moment, isClosing is true when the show listener runs, and the dialog is cancelled. The onCancel that follows adds no second call.

Now take an open sheet with the loading dialog showing, on which dismiss is called twice, with a loading event of true arriving between the calls. Today that gives two onSheetDismissed calls, and the loading dialog stays up throughout. With the flag there is one call, the first dismiss closes the loading dialog, and the event in between does not reopen it. If the user cancels the dialog instead, the number of notifications goes from zero to one.

The flag must not outlive its sheet, because the same fragment instance can be shown again after it has been removed. onCreate therefore resets isClosing to false, which gives each new showing its own single notification. A dismiss made before onCreate is forgotten by that reset, so the sheet opens afterwards, just as it does now. A dismiss made later, including one in a subclass's onCreate after its super call, is remembered until the show listener runs.

onDestroyView also closes the loading dialog, since the view can disappear without any closing, for example on rotation. If the view model is still loading then, its LiveData should show the dialog again for the new view. sheetDialog is cleared in the same place so that a late dismiss cannot reach a dead dialog. I leave infoDialog alone on purpose: MultiplePaymentVerify3DFragment overrides onError and also uses dismiss, so it may rely on the message staying readable after the sheet is gone. Root visibility is still applied on every call to setLoadingIndicator.

Tests should pin down four things: a dismiss in onDataBound leaves no sheet and sends one notification; two dismiss calls send one; a bare cancel sends one; and a recreated activity sends none. A further test should send a true loading event after dismiss and expect no loading dialog, and another should show the same instance again and expect a fresh notification when it closes. I should also check that no subclass makes its sheet non-hideable, because such a sheet would be marked as closing without actually leaving.

@@ -1,10 +1,12 @@
 /*
  * Generic full-screen bottom sheet that inflates a data-binding layout, Dagger-injects itself on
  * attach and reports screen analytics. onCreateDialog builds a BottomSheetDialog that cannot be
- * dragged and, once shown, is stretched to match its parent and expanded. onCreateView fills the
- * binding; onViewCreated then lets the window draw behind the status bar, routes back presses to
- * dismiss, tags the view and finally calls the subclass's onDataBound. dismiss hides the sheet
- * through its behavior and notifies listener without calling super.dismiss. handleState links a
+ * dragged and, once shown, is stretched to match its parent and expanded, or cancelled if dismiss
+ * already ran. onCreateView fills the binding; onViewCreated then lets the window draw behind the
+ * status bar, routes back presses to dismiss, tags the view and finally calls the subclass's
+ * onDataBound. dismiss hides the sheet through its behavior without calling super.dismiss. Whether
+ * the sheet closes through dismiss or because its dialog is cancelled, listener is notified once
+ * and the loading dialog is closed with it. handleState links a
  * view model's error and loading LiveData to onError and the loading dialog for the view's
  * lifetime.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -98,12 +101,19 @@
     private var infoDialog: GenericDialog? = null
 
     /**
-     * Kept so that the show listener and dismiss can reach the sheet's view and behavior.
+     * Kept from onCreateDialog until onDestroyView so that dismiss can reach the sheet's behavior.
      */
     private var sheetDialog: BottomSheetDialog? = null
 
     /**
-     * Told when the sheet is shown, from onViewCreated, and each time dismiss runs.
+     * True once the sheet has been dismissed or cancelled. Reset in onCreate, because the same
+     * instance may be shown again after it was removed.
+     */
+    private var isClosing: Boolean = false
+
+    /**
+     * Told when the sheet is shown, from onViewCreated, and once when it closes, whether through
+     * dismiss or because its dialog was cancelled.
      */
     var listener: ISheetDialog? = null
 
@@ -117,6 +127,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new showing starts here, so an earlier closing of this instance no longer counts.
+        isClosing = false
         // Has to precede dialog creation, because onCreateDialog passes theme to the
         // BottomSheetDialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Widget_Ralmelor_Dialog)
@@ -179,15 +191,24 @@
         // Runs after the dialog is shown, when the design_bottom_sheet container exists and can be
         // resized.
         dialog.setOnShowListener {
-            val bottomSheet =
-                sheetDialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                setupFullHeight(it)
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (isClosing) {
+                // dismiss ran before the sheet was on screen, for example from onDataBound.
+                // Expanding the sheet now would undo that, so the dialog is cancelled instead.
+                dialog.cancel()
+            } else {
+                expandSheet(dialog)
             }
         }
         return dialog
+    }
+
+    private fun expandSheet(shownDialog: BottomSheetDialog) {
+        val bottomSheet =
+            shownDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        bottomSheet?.let {
+            setupFullHeight(it)
+            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun setupFullHeight(bottomSheet: View) {
@@ -204,6 +225,10 @@
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers from handleState stop with the view, so no later event would close it.
+        closeLoadingDialog()
+        // A late dismiss must not reach the behavior of a dialog that is gone.
+        sheetDialog = null
         // Dropping the reference stops the fragment from holding the destroyed view tree.
         _binding = null
     }
@@ -215,9 +240,38 @@
 
     override fun dismiss() {
         // Setting STATE_HIDDEN lets the behavior slide the sheet out; with a null sheetDialog this
-        // step is skipped, but listener is still notified.
+        // step is skipped, but the sheet still counts as closing.
         sheetDialog?.behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        startClosing()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the dialog is cancelled without dismiss, and also after dismiss once the sheet
+        // has slid out; in the second case startClosing has nothing left to do.
+        startClosing()
+    }
+
+    /**
+     * Common to every way of closing the sheet. Only the first call for a showing has an effect,
+     * so listener is notified once.
+     */
+    private fun startClosing() {
+        if (isClosing) {
+            return
+        }
+        // Set before listener is called, so that a dismiss from inside the callback is ignored.
+        isClosing = true
+        closeLoadingDialog()
         listener?.onSheetDismissed()
+    }
+
+    private fun closeLoadingDialog() {
+        loadingDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
     }
 
     override fun setLoadingIndicator(pair: Pair<Boolean, Boolean>) {
@@ -228,17 +282,16 @@
     override fun setLoadingIndicator(loading: Boolean, rootVisible: Boolean) {
         loadingDialog?.let {
             if (loading) {
-                // Shows only when the dialog is not already showing and the fragment is added.
-                if (it.isShowing.not() && isActive) {
+                // Shows only when the dialog is not already showing, the fragment is added and the
+                // sheet is not closing.
+                if (it.isShowing.not() && isActive && isClosing.not()) {
                     it.show()
                 }
             } else {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
-            // Root visibility is applied on every call; for example, (true, false) shows the
-            // loading dialog and hides the content.
+                closeLoadingDialog()
+            }
+            // Root visibility is applied on every call; for example, (true, false) hides the
+            // content whether or not the loading dialog was shown.
             this.view?.visibility = if (rootVisible) View.VISIBLE else View.GONE
         }
     }
